The field lookup tests only cover fields that exist once in the hierarchy. Nothing checks what happens when a subclass re-declares a field its superclass already has. The tests should pin down that the subclass's own declaration is found first, and that the hidden superclass field keeps its value independently.

The existing field test starts a lookup at Child, which declares nothing. It only proves that FieldUtils.getField climbs to Base for the private secret and to the Limits interface for LIMIT. Each name appears exactly once in those chains, so the order of the search is never tested.

If a lookup walked the interfaces or the superclass before the class itself, it would still pass every current assertion. It would also return the wrong Field whenever a name is hidden. Field hiding is the everyday case where that order matters, so it is the gap I want to close.

I need a fixture that extends Base and declares its own private String secret with a different initial value, "own". I could reuse Child by giving it the field, but that would change what the existing test reads through Child.class. A separate nested class keeps that test's meaning intact.

The new test checks three things:
- getField on the new class returns a Field whose declaring class is that class, and it reads "own".
- Starting the lookup at Base.class gives the hidden field. Reading it from the same instance yields "s", because the instance carries both slots.
- After setFieldValue writes "changed" through the subclass's Field, the Base field still reads "s". This shows the two Fields address separate storage, not one aliased value.

Under a correct nearest-first lookup, getField on the new class resolves to its own declaration with value "own". A lookup that preferred the superclass would resolve to Base.secret with value "s". The first assertion would then fail, because the declaring class would be Base.

Both fields are private, so the test relies on the helpers making them accessible. The existing test already reads Base's private secret through getFieldValue, so that holds. No helper code changes, and the existing assertions stay as they are.

@@ -26,6 +26,11 @@
     public interface Limits { int LIMIT = 7; }
     public static class Base implements Limits { private String secret = "s"; }
     public static class Child extends Base { }
+    /**
+     * Shadow re-declares secret, hiding Base's field, so a lookup started from Shadow must stop
+     * at its own declaration before climbing.
+     */
+    public static class Shadow extends Base { private String secret = "own"; }
 
     /**
      * The pick overloads take String, Object and Number, so each call exercises an exact match,
@@ -54,6 +59,21 @@
         // A static field is read with a null target object.
         assertEquals(7, FieldUtils.getFieldValue(limit, null));
         assertNull(FieldUtils.getField(Child.class, "missing"));
+    }
+
+    @Test
+    public void nearestDeclarationHidesInheritedField() throws Exception {
+        Shadow shadow = new Shadow();
+        Field own = FieldUtils.getField(Shadow.class, "secret");
+        assertEquals(Shadow.class, own.getDeclaringClass());
+        assertEquals("own", FieldUtils.getFieldValue(own, shadow));
+        // The hidden field is still reachable by starting the lookup at Base, and it keeps its
+        // own value on the same instance.
+        Field inherited = FieldUtils.getField(Base.class, "secret");
+        assertEquals("s", FieldUtils.getFieldValue(inherited, shadow));
+        FieldUtils.setFieldValue(own, shadow, "changed");
+        assertEquals("changed", FieldUtils.getFieldValue(own, shadow));
+        assertEquals("s", FieldUtils.getFieldValue(inherited, shadow));
     }
 
     @Test
